Wall climbing only goes straight up. Holding jump and forward climbs, but strafing on the wall does nothing, and letting go of forward drops you off at once. You cannot edge along a cliff face to reach a ledge or gap a little to one side.

While climbing, strafe should move the player sideways along the wall. With jump and only a strafe key held, the player should hang without rising and shimmy along the face. Sideways travel should draw on the same climb budget as height, so the HUD stamina bar still empties and a player can't hang forever.

Today tickClimb keeps a climb alive only while jump is held and the forward component of the move vector is above 0.1. Each tick it sets the velocity to a small inward nudge along the wall normal, scaled by -0.04, plus CLIMB_SPEED upward. The strafe component is never read, so holding a strafe key during a climb changes nothing. Releasing forward makes keepGoing false and ends the climb, even if jump and a strafe key are still held. The wall can only be used as a ladder straight up from wherever it was grabbed.

The budget is held in climbUsed. It is recomputed every tick as climbGrabBase plus the height gained since climbStartY. climbGrabBase is set from climbUsed when a grab starts, so letting go and re-grabbing in the same airtime does not refill it. The HUD reads climbStamina from the same number through SamuraiProgress.climbHeight. So whatever sideways movement I add has to feed climbUsed, or the bar and the exhaustion push-off stop meaning anything.

I want two behaviours. With forward held, climbing works as now, and a strafe adds a sideways drift along the face. With only a strafe held, plus jump, the player hangs and shimmies sideways. Vertical speed is zero, the inward nudge stays, and fallDistance is cleared as before. Keeping jump as the "I am holding on" key matches how the climb is started and kept today, so nothing new has to be learned.

The sideways direction comes from wallNormal, not from forward(player). The player may face the wall at an angle, since wall() accepts up to about 56.6 degrees off. Moving along the face should follow the face, not the camera. Facing into the wall points along the negative normal. A quarter turn to the left of that, by the same rule tryDodge uses to build left, gives (-normal.z, 0, normal.x). A positive strafe means left in this file, so I scale that vector by the sign of the strafe. For a south-facing wall the normal is (0,0,1), the player looks north, and left comes out as (-1,0,0), which is west, as it should.

Sliding past the end of a wall should not just drop the player. The chest and feet probes would then both miss, and the climb would end mid-shimmy. So before giving any sideways speed, I probe for a wall at chest height from a point just beside the player. The offset is half the bounding width plus 0.1 along the shimmy direction. With no wall there, the sideways part is zero and the player stays put at the edge. That probe is the same forward ray wall() already casts, with the same reach and the same facing test, only from another origin. I split wall() into a thin public wrapper and a private helper that takes the origin. The public signature and its results stay exactly as they are, because the HUD and tests depend on this class and wall is public.

Budget accounting is the delicate part. I keep a separate per-grab accumulator for sideways travel, reset in startClimb. climbUsed becomes climbGrabBase plus the height term plus that accumulator. A re-grab still carries everything already spent, because climbGrabBase is taken from climbUsed, which now includes the traverse. Each tick with a strafe above 0.1, I charge the absolute strafe times the shimmy speed. I charge it even when the side probe finds no wall. Otherwise a player could hang on a corner strafing into nothing, spend no budget and never fall. Charging the requested distance, not the distance actually moved, also keeps the accounting independent of collisions.

The mantle needs a guard. It used to trigger only while forward was held, because keepGoing required forward. Now a strafe-only hang could pass a point where the chest ray hits and the head ray misses, and the player would be hauled over a ledge they were only passing. I gate the mantle on forward being held, which keeps its old trigger exactly. The exhaustion push-off and the wall-ran-out exit are unchanged and apply to hanging as well. The step sound still plays every CLIMB_SOUND_INTERVAL ticks of climbTicks, so shimmying makes grip noise at the same rhythm.

For a concrete case, take a climb height of 3 and a full strafe of 1. Today, jump plus forward plus strafe-left sets the velocity to the inward nudge plus 0.2 up, with no sideways part. Jump plus strafe alone ends the climb on the next tick. With the change, jump plus forward plus full strafe-left along a continuous wall gives 0.12 sideways plus the nudge and 0.2 upward. Budget use grows by about 0.32 a tick, so it runs out in roughly ten ticks instead of fifteen. Jump plus strafe alone gives zero vertical speed and 0.12 sideways. Budget use grows by 0.12 a tick, so the hang lasts 25 ticks before the existing push-off fires.

I leave the start of a climb alone. Grabbing still needs forward input, jump, no sneak and the other existing conditions. Shimmying is something you do once on the wall, not a new way to catch one. No new network message is needed. The server already hears CLIMB_START, CLIMB_STEP and CLIMB_END, and it probably does not check the horizontal path of a climb. That is worth confirming in ParkourServer before relying on it.

Edge cases: on the ground, the existing grace of climbTicks <= 4 still applies to the hang. A diagonal input, forward plus strafe, both rises and shimmies. A strafe at 0.1 or below is treated as none, matching the thresholds used elsewhere in the file. Landing still zeroes climbUsed. Because the traverse accumulator only matters through climbUsed and is reset at each grab, no separate landing reset is needed.

A test should pin three things. First, holding jump and a strafe with no forward keeps isClimbing true, with zero vertical velocity. Second, climbStamina falls by about the shimmy speed divided by the climb height per tick at full strafe. Third, with only forward held, the velocity and budget use are the same as now, with no sideways part.

@@ -53,6 +53,7 @@
 
     // Tunables
     public static final double CLIMB_SPEED = 0.2;
+    public static final double CLIMB_SHIMMY_SPEED = 0.12;
     public static final int CLIMB_SOUND_INTERVAL = 5;
     public static final int DIVE_DEPLOY_TICKS = 10;
     public static final float BANK_TURN_RATE = 3.2f;
@@ -74,6 +75,7 @@
     private static double climbStartY;
     private static double climbUsed;
     private static double climbGrabBase;
+    private static double climbTraverse;
     private static int climbTicks;
     private static Vec3 wallNormal = Vec3.ZERO;
 
@@ -364,6 +366,8 @@
         climbStartY = player.getY();
         // climbUsed is not reset here, so a re-grab resumes from what earlier grabs spent.
         climbGrabBase = climbUsed;
+        // Sideways travel restarts per grab; the base already carries what earlier grabs spent.
+        climbTraverse = 0;
         wallNormal = Compat.normal(wall.getDirection());
         anim.start(ParkourAction.CLIMB_START);
         send(ParkourAction.CLIMB_START, 0f);
@@ -372,16 +376,22 @@
 
     private static void tickClimb(LocalPlayer player, PlayerAnimState anim, boolean jumpDown) {
         climbTicks++;
-        // Only height gained counts, never height lost, and climbGrabBase carries what earlier
-        // grabs in the same airtime used, so letting go and re-grabbing does not refill the
-        // budget.
-        climbUsed = climbGrabBase + Math.max(0, player.getY() - climbStartY);
+        float strafe = player.input.getMoveVector().x; // + = strafing left
+        boolean up = player.input.getMoveVector().y > 0.1f;
+        boolean sideways = Math.abs(strafe) > 0.1f;
+        // Sideways travel is charged at the distance asked for, even where the wall runs out to
+        // that side, so hanging on a corner still drains the budget.
+        if (sideways) climbTraverse += Math.abs(strafe) * CLIMB_SHIMMY_SPEED;
+        // Only height gained counts, never height lost, plus this grab's sideways travel.
+        // climbGrabBase carries what earlier grabs in the same airtime used, so letting go and
+        // re-grabbing does not refill the budget.
+        climbUsed = climbGrabBase + Math.max(0, player.getY() - climbStartY) + climbTraverse;
 
         BlockHitResult chest = wall(player, 1.0);
         BlockHitResult feet = wall(player, 0.3);
-        // The climbTicks <= 4 grace lets a grab taken from near the ground survive its first few
-        // ticks of touching it.
-        boolean keepGoing = jumpDown && player.input.getMoveVector().y > 0.1f
+        // Forward climbs; strafe alone hangs and shimmies along the wall. The climbTicks <= 4
+        // grace lets a grab taken from near the ground survive its first few ticks of touching it.
+        boolean keepGoing = jumpDown && (up || sideways)
                 && (!player.onGround() || climbTicks <= 4);
         if (!keepGoing) {
             endClimb(player, true);
@@ -397,8 +407,9 @@
         // and room to stand on the ledge above.
         BlockHitResult head = wall(player, player.getEyeHeight() + 0.35);
         // The mantle is tested before the budget check, so reaching a ledge on the last of the
-        // budget still mantles.
-        if (chest != null && head == null && canStandOnLedge(player, chest)) {
+        // budget still mantles. It needs forward held, so a sideways shimmy never hauls the player
+        // over a ledge they are only passing.
+        if (up && chest != null && head == null && canStandOnLedge(player, chest)) {
             climbing = false;
             mantleTicks = 0;
             anim.start(ParkourAction.MANTLE);
@@ -415,9 +426,10 @@
             player.setDeltaMovement(push.x, -0.05, push.z);
             return;
         }
-        // Steady upward rate; the small inward nudge keeps the player against the wall
-        Vec3 into = wallNormal.scale(-0.04);
-        player.setDeltaMovement(into.x, CLIMB_SPEED, into.z);
+        // Steady upward rate while forward is held, none while only strafing; the small inward
+        // nudge keeps the player against the wall and the shimmy moves along it
+        Vec3 into = wallNormal.scale(-0.04).add(shimmy(player, strafe));
+        player.setDeltaMovement(into.x, up ? CLIMB_SPEED : 0.0, into.z);
         player.fallDistance = 0f;
 
         // With an interval of 5, this is one step sound every fifth climbing tick.
@@ -425,6 +437,20 @@
             BlockHitResult grip = chest != null ? chest : feet;
             climbSound(player, grip);
         }
+    }
+
+    /**
+     * Sideways velocity along the wall for the given strafe, or zero when the wall does not carry
+     * on to that side at chest height. Positive strafe moves to the player's left.
+     */
+    private static Vec3 shimmy(LocalPlayer player, float strafe) {
+        if (Math.abs(strafe) <= 0.1f) return Vec3.ZERO;
+        // Facing into the wall is along -wallNormal, so a quarter turn to its left is
+        // (-normal.z, 0, normal.x).
+        Vec3 along = new Vec3(-wallNormal.z, 0, wallNormal.x).scale(Math.signum(strafe));
+        Vec3 beside = player.position().add(along.scale(player.getBbWidth() * 0.5 + 0.1)).add(0, 1.0, 0);
+        if (wallFrom(player, beside) == null) return Vec3.ZERO;
+        return along.scale(Math.abs(strafe) * CLIMB_SHIMMY_SPEED);
     }
 
     private static void endClimb(LocalPlayer player, boolean notify) {
@@ -487,8 +513,13 @@
     /** Climbable wall directly ahead at the given height above the feet, if any. */
     @Nullable
     public static BlockHitResult wall(LocalPlayer player, double height) {
+        return wallFrom(player, player.position().add(0, height, 0));
+    }
+
+    /** Climbable wall directly ahead of the given point, if any. */
+    @Nullable
+    private static BlockHitResult wallFrom(LocalPlayer player, Vec3 from) {
         Vec3 fwd = forward(player);
-        Vec3 from = player.position().add(0, height, 0);
         // Reach is half the bounding width plus 0.45 from the centre, so a 0.6-wide player probes
         // 0.75 blocks ahead.
         Vec3 to = from.add(fwd.scale(player.getBbWidth() * 0.5 + 0.45));
